When a saved language tag cannot be parsed, the warning printed to standard error is hard to act on. It prints the tag bare, so an empty or blank tag leaves a double space and nothing to see. It always lectures about underscores, even when the tag contains none. It never shows the corrected spelling. It also fires when the saved tag is literally "und", which asks for the undetermined locale on purpose.

The warning should quote the tag and mention underscores only when the tag has them. Where swapping underscores for hyphens gives a real locale, it should show that spelling. A deliberate "und" should pass silently. The returned locale must not change.

Case 0 of invoke turns a saved String into a TextLocale through Locale.forLanguageTag. When the parsed locale's toLanguageTag() equals "und", it builds a message in a StringBuilder and prints it to System.err. The message always has the same three parts: the raw tag appended without delimiters, the statement that it is not well-formed and resolves to Undetermined, and a fixed note that '_' must be replaced with '-'. The undetermined locale is then wrapped and returned whatever happened, so the message is the only feedback a developer gets about a bad saved tag. It should be as precise as the input allows.

The message is weak in three ways. First, the tag is pasted in bare. For an empty string the text reads "The language tag  is not well-formed", with a double space and no hint that the tag was empty. A tag with stray whitespace is equally invisible. Second, the underscore note is unconditional, so a tag that fails for some other reason still gets advice that does not apply. Third, when the underscore really is the problem, the reader has to work out the fixed spelling by hand, even though the code could simply show it.

There is also a false positive, which the existing comment admits. If the saved tag is "und" itself, forLanguageTag returns the undetermined locale, toLanguageTag() gives "und", and the warning claims a well-formed tag is not well-formed. That tag is a legitimate request for the undetermined locale, so the warning should not fire. BCP 47 tags compare without regard to case, so "UND" should count the same way.

I will move the message building out of the switch into a small private static helper that takes the raw tag and returns the finished text. Case 0 is already the longest arm for such a small job, and the conditional wording would make it longer. The helper also gives a test one place to check the text. The "und" literal is now needed three times, twice in the condition and once in the helper's check of the hyphenated spelling, so I give it a private constant next to classId. Both additions are private, so nothing outside the class can depend on them.

I considered building the message inline by extending the existing StringBuilder in place. The nested conditions would bury the one decision case 0 really makes, whether to warn. I also considered dropping the underscore note entirely. It is genuinely useful, though, because "en_US" is the most common way a Java Locale.toString() value ends up where a language tag is expected. So I keep the note but attach it only when the tag contains '_'.

The suggestion is offered only when it would help. The helper replaces every '_' with '-' and runs the result through Locale.forLanguageTag again. It appends ', as in "…"' only when that second parse does not come back as "und". A tag such as "en_US" therefore gets its fix. A tag that is broken in other ways as well still gets the general underscore note, but no suggestion that would itself fail. The tag is wrapped in double quotes in every message, so empty and padded tags become visible.

Take "en_US". Today the text is: The language tag en_US is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'. After the change it is: The language tag "en_US" is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-', as in "en-US". Take "". Today the text is "The language tag  is not well-formed. Locale is resolved to Undetermined." plus the underscore note. After the change it is: The language tag "" is not well-formed. Locale is resolved to Undetermined. The input "und" prints the full warning today and nothing afterwards.

Several things deliberately stay the same. The same locale is parsed and wrapped in a new TextLocale, so the returned value is unchanged for every input, including "und". Output still goes to System.err through a PrintStream local, as before. Null input still throws at obj.getClass() before any parsing. Only the wording of the diagnostic and the silence for a deliberate "und" change. The one construction site of this converter for case 0 is probably the SPEC_23 holder in PresetSpecs, which only calls invoke and never reads the message, so nothing there needs adjusting.

Some comments become false and need mending. The comment in case 0 says a literal "und" also prints the warning, which will no longer hold, so I rewrite it to describe the exemption. I also add a sentence to the file header about the warning, because it is the one user-visible side effect of this class and the header otherwise describes only return values and exceptions.

A test should capture System.err and pin down several things. It should check the full texts for "en_US" and "" given above. "und" and "UND" should print nothing and return a TextLocale whose locale's tag is "und". "en-US" should print nothing, as before. A tag containing an underscore whose hyphenated form still fails to parse should get the underscore note without the ', as in' clause.

@@ -4,7 +4,9 @@
  * PresetSpecs or br1. Slots read through a MultiHolder treat null and Boolean.FALSE as absent,
  * while slots read through a PairSpec hand Boolean.FALSE to the restorer. Required slots end in
  * getClass, so a null there throws NullPointerException before any object is returned. The higher
- * cases unwrap holders, build a ScrollState, or check a type and return Unit.
+ * cases unwrap holders, build a ScrollState, or check a type and return Unit. Case 0 prints a
+ * warning to standard error when a saved language tag cannot be understood, quoting the tag and,
+ * for tags written with underscores, suggesting the hyphenated spelling when that one parses.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public final int classId;
 
+    /**
+     * Tag of the undetermined locale, which Locale.forLanguageTag yields for input it cannot parse.
+     */
+    private static final String UNDETERMINED_TAG = "und";
+
     public ValueConverter(int i) {
         this.classId = i;
     }
@@ -45,18 +52,13 @@
                 // tag is "und".
                 final Locale BCP47Locale = Locale.forLanguageTag(str);
                 // An "und" result only prints a warning. The undetermined Locale is still wrapped
-                // and returned, so callers get no error. An input that is literally "und" also
-                // prints the warning.
+                // and returned, so callers get no error. An input that is itself "und", in any
+                // letter case, asks for the undetermined locale on purpose and prints nothing.
                 if (Intrinsics.areEqual(BCP47Locale.toLanguageTag(),
-                                         "und"
-                )) {
+                                         UNDETERMINED_TAG
+                ) && !str.equalsIgnoreCase(UNDETERMINED_TAG)) {
                     PrintStream printStream = System.err;
-                    StringBuilder sb = new StringBuilder(
-                            "The language tag ");
-                    sb.append(str);
-                    sb.append(
-                            " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
-                    printStream.println(sb.toString());
+                    printStream.println(malformedTagWarning(str));
                 }
                 return new TextLocale(BCP47Locale);
             case 1:
@@ -747,4 +749,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the warning printed by case 0 when a tag resolves to the undetermined locale. The tag
+     * is quoted so that empty or padded tags stay visible. The underscore note appears only when
+     * the tag contains '_', and the hyphenated spelling is suggested only when it parses.
+     */
+    private static String malformedTagWarning(String tag) {
+        StringBuilder sb = new StringBuilder("The language tag \"");
+        sb.append(tag);
+        sb.append("\" is not well-formed. Locale is resolved to Undetermined.");
+        if (tag.indexOf('_') >= 0) {
+            String hyphenated = tag.replace('_', '-');
+            sb.append(
+                    " Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'");
+            if (!Intrinsics.areEqual(Locale.forLanguageTag(hyphenated).toLanguageTag(),
+                                     UNDETERMINED_TAG)) {
+                sb.append(", as in \"");
+                sb.append(hyphenated);
+                sb.append('"');
+            }
+            sb.append('.');
+        }
+        return sb.toString();
+    }
 }
